Plug-ins can only create a URCap program node by passing exactly the service class that was registered. If a URCap registers a specialised subclass of its node service, perhaps to vary behaviour between robot versions, while shared code still asks for the base class, creation fails with "No program node contributed by …". Requests by a base class should resolve to the contributed subclass when only one candidate exists, and an exact match should still win. When several contributed services fit, the failure should say so and name them, rather than pick one or claim that nothing was contributed.

Today `createURCapProgramNode` walks the contributable factories held by `ProgramModule`. It skips anything that is not a `com.ur.urcap.html.ProgramNodeFactory`, and it compares `getProgramNodeServiceAdapter().getURCapClass()` against the requested class with `equals`. The first equal class produces a new `URCapProgramNodeImpl`. If the loop finds nothing, it throws `IllegalArgumentException` with "No program node contributed by " followed by the requested class. The comment in the loop already points out the weakness: a subclass or superclass of the contributed service class finds nothing.

The direction that matters is the one where the contributed class is a subclass of the requested class. A URCap that registers `SpecialService extends BaseService` and calls `createURCapProgramNode(BaseService.class)` from shared code gets the exception today, although only one node in the system can possibly be meant. The reverse direction is not useful. Passing a subclass of what was contributed does not identify any registered service, because the contributed service instance is not of that subclass.

I want the lookup to fall back to `isAssignableFrom` only when there is no exact match. So the loop still returns on the first exact match. Along the way it collects factories whose contributed class is assignable to the requested class. Once the loop has finished without an exact hit, one collected factory gives the node. Several collected factories give an `IllegalArgumentException` whose message starts "Ambiguous program node service " and lists the contributed class names. None keeps the old exception, with the same text. An exact match is preferred even if a subclass match comes earlier in the iteration. This matters because a URCap could contribute both the base and a subclass, and asking for the base must keep returning the base node as it does today.

One alternative the code invites is to swap `equals` for `isAssignableFrom` and keep "first one wins". I reject it. Iteration order would then decide which node a plug-in gets, and installing an unrelated URCap could silently change the result. Reporting the ambiguity is safer and easy to diagnose.

The bare `URCapProgramNodeService` interface needs special care. Every contributed service class is assignable to it. With the uniqueness rule, asking for the interface itself would work on a robot with exactly one node-contributing URCap and break as soon as a second one is installed. That kind of fragility should not be offered, so the subclass check treats the interface itself as never matching. Such a request ends in the existing "No program node contributed by" exception, as it does today.

Null needs the same attention. Today a null class makes `equals(null)` return false for every factory, and the method throws the "No program node contributed by null" `IllegalArgumentException`. If I call `isAssignableFrom` on a null requested class, it would throw `NullPointerException` instead. That changes behaviour for a caller who passes null today. The helper therefore returns false for a null requested class, so that path keeps its current exception and message.

The contributed class goes into a local `Class<?>`. I don't have to rely on the exact generic signature of `getURCapClass()`, and `isAssignableFrom` accepts any `Class<?>`. The exact comparison keeps using `equals`, as before.

Two small private static helpers carry the work, one for the subclass test and one for joining the contributed class names for the ambiguity message. They sit at the end of the class and use only `Class` methods and the adapter call that the loop already makes. The candidate list needs `java.util.ArrayList` and `java.util.List`, which become new imports next to `javax.inject.Inject`. I spell out the type arguments instead of relying on the diamond, so the code fits the conservative style of the rest of the file.

Some comments become false and need mending. The file header says URCap nodes are found by matching the service class. The loop comment says the first matching factory wins. The `equals` comment says a subclass finds nothing. The method Javadoc describes the lookup by the class of the plug-in's service. I rewrite each of them to describe exact-first, unique-subclass-second. I also add a sentence to the class Javadoc so that readers of the API implementation learn about the base-class request. The other node creators are untouched, because they have nothing to do with service lookup.

Here is a concrete case. The module holds one HTML factory whose service class is `SpecialService`, and `SpecialService` extends `BaseService`. Asking for `SpecialService.class` returns a node on that factory, both today and after the change. Asking for `BaseService.class` today throws "No program node contributed by class …BaseService". After the change, that factory is the single subclass candidate and the call returns a node built on it. Add a second factory whose service `OtherService` also extends `BaseService`, and the same request throws "Ambiguous program node service class …BaseService, contributed by …SpecialService, …OtherService". The names appear in iteration order. Add instead a factory whose service is exactly `BaseService`, and that one is returned regardless of position.

Callers only reach this class through the `ProgramNodeFactory` binding, and no public signature changes. Every request that succeeds today still returns a node on the same factory, because an exact match is still checked first and returned immediately. Requests that fail today still fail with the same message, except for the newly supported base-class case and the newly reported ambiguous case.

Tests should pin down several cases. The exact match should be preferred over an earlier subclass match. A single subclass should resolve. Two subclasses should give the ambiguity exception listing both names. A request for `URCapProgramNodeService.class` should give the original exception even when only one node is contributed. A null class should still give the original `IllegalArgumentException`. Non-HTML factories should never become candidates. An empty module should still produce "No program node contributed by".

@@ -4,7 +4,8 @@
  * such as validation strategy providers, value factories, the IO model, the program reference
  * service or the variable factory. The else, halt, pallet and seek wrappers take no arguments.
  * URCap nodes are found by matching the service class against the contributable factories the
- * ProgramModule holds.
+ * ProgramModule holds: an exact match wins, otherwise a single contributed subclass of the
+ * requested service class is accepted.
  */
 package com.ur.urcap.domain.program;
 
@@ -38,10 +39,14 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hands plug-ins new API nodes. Unlike ProgramNodeWrapperFactoryImpl, no real node is attached
  * here: each node gets one when it is inserted in a tree, with the settings made on it until then.
- * The wrappers are built with the same arguments as there.
+ * The wrappers are built with the same arguments as there. URCap nodes may be requested by a base
+ * class of their contributed service, as long as only one contributed service fits.
  */
 public class ProgramNodeFactoryImpl implements ProgramNodeFactory {
 
@@ -79,23 +84,37 @@
 
 	/**
 	 * The node type is looked up among the program node factories of the loaded URCaps by the
-	 * class of the plug-in's service.
+	 * class of the plug-in's service. A factory whose service class equals the requested class is
+	 * preferred; failing that, exactly one factory whose service class is a subclass of the
+	 * requested class is accepted, and several such factories are reported as ambiguous.
 	 */
 	@Override
 	public URCapProgramNode createURCapProgramNode(Class<? extends URCapProgramNodeService> programNodeServiceClass) {
+		List<com.ur.urcap.html.ProgramNodeFactory> subclassMatches = new ArrayList<com.ur.urcap.html.ProgramNodeFactory>();
 		for (ProgramModule.ContributableProgramNodeFactory factory : programModule.getContributableProgramNodeFactories()) {
 			// Factories of other kinds are skipped, and the first factory whose service class
-			// matches wins.
+			// matches exactly wins, even over subclass matches found before it.
 			if (factory instanceof com.ur.urcap.html.ProgramNodeFactory) {
 				com.ur.urcap.html.ProgramNodeFactory programNodeFactory = (com.ur.urcap.html.ProgramNodeFactory) factory;
-				// Class.equals is an exact match, so passing a subclass or superclass of the
-				// contributed service class finds nothing.
-				if (programNodeFactory.getProgramNodeServiceAdapter().getURCapClass().equals(programNodeServiceClass)) {
+				Class<?> contributedClass = programNodeFactory.getProgramNodeServiceAdapter().getURCapClass();
+				if (contributedClass.equals(programNodeServiceClass)) {
 					// Two calls with the same service class give two separate nodes that share
 					// this one factory.
 					return new URCapProgramNodeImpl(programNodeFactory);
 				}
+				// Passing a subclass of the contributed service class still finds nothing, but a
+				// contributed subclass of the requested class is kept as a candidate.
+				if (isSubclassMatch(programNodeServiceClass, contributedClass)) {
+					subclassMatches.add(programNodeFactory);
+				}
 			}
+		}
+		if (subclassMatches.size() == 1) {
+			return new URCapProgramNodeImpl(subclassMatches.get(0));
+		}
+		if (subclassMatches.size() > 1) {
+			throw new IllegalArgumentException("Ambiguous program node service " + programNodeServiceClass
+					+ ", contributed by " + describeServiceClasses(subclassMatches));
 		}
 		// Also thrown when the module holds no contributable factories at all.
 		throw new IllegalArgumentException("No program node contributed by " + programNodeServiceClass);
@@ -232,4 +251,24 @@
 		// Also built with no arguments.
 		return new SeekNodeImpl();
 	}
+
+	private static boolean isSubclassMatch(Class<? extends URCapProgramNodeService> requestedClass, Class<?> contributedClass) {
+		// The bare service interface would match every contributed node, so it only ever matches
+		// exactly. A null request keeps failing with the "No program node" exception.
+		if (requestedClass == null || requestedClass == URCapProgramNodeService.class) {
+			return false;
+		}
+		return requestedClass.isAssignableFrom(contributedClass);
+	}
+
+	private static String describeServiceClasses(List<com.ur.urcap.html.ProgramNodeFactory> factories) {
+		StringBuilder description = new StringBuilder();
+		for (com.ur.urcap.html.ProgramNodeFactory factory : factories) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(factory.getProgramNodeServiceAdapter().getURCapClass().getName());
+		}
+		return description.toString();
+	}
 }
